The chat command helper repeats itself in ways that make it easy to break. The config key for the red-package switch is spelled out in three places. The 12-hour window is an inline expression. The two switch commands each repeat the same store, toast and return sequence. The 24-puzzle question builds four numbered variables by hand. A typo in one copy of the key, or a change to only one branch, would quietly break the switch. Consolidate this so each fact lives in one place, with every reply, toast, stored value and timing exactly as it is today.

Today the red-package feature rests on a single stored entry, but its name, "close_red_package", is written three times: twice in toggleRedPackage and once in isRedPackageClosed. The feature works only because all three spellings agree. If someone changes one of them, say while renaming or copying a branch, closing would write one key and the check would read another. Nothing would fail loudly; red packages would just stop being suppressed. The 12-hour window has the same problem on a smaller scale. It sits inline as 12 * 60 * 60 * 1000L, and a comment in toggleRedPackage repeats "12 hours" in prose.

I want the key and the window to be private static final constants at the top of the class. The stored key text must stay exactly "close_red_package", because values already saved on devices are read back under that name. Changing it would reopen red packages for anyone who had closed them. The constants are private, so no caller's view of the class changes. The toast "12小时内不弹红包" stays as a literal. It is user-facing text that happens to describe the window, and I am not generating it from the number.

toggleRedPackage has two branches that do the same three things: put a value under the key, show a toast, and return true. The only differences are the value and the toast text. I want to collapse them so the branches just choose a value and a toast, an else branch returns false, and a single tail does the put, the toast and the return true. I also considered a small private helper that takes the value and the toast, but that spreads one short method over two. Choosing locals and writing one tail keeps the whole flow readable in one place. The order of effects is unchanged. On close, System.currentTimeMillis() is still read before the put, and the put still happens before the toast. Any other content still returns false without touching the database, so ChatPanel, which falls through to handleCommand when toggleRedPackage returns false, behaves the same.

The 24-puzzle branch declares n1 through n4 and then joins them with "，" in one long concatenation. I want a loop that draws PUZZLE_NUMBER_COUNT numbers and appends the separator before every number except the first. The numbers go into a StringBuilder, and the message stays ResourceUtil.getString(R.string.kk_calculate_24_question) + numbers. I deliberately do not seed the builder with the resource string. If getString ever returned null, new StringBuilder(null) would throw, while plain concatenation yields "null" and carries on. Keeping the concatenation keeps that behaviour identical. The random draws still happen in the same order, each with random.nextInt(10) + 1, so each number is still between 1 and 10.

Take an example where the four draws produce 3, 7, 1 and 10. Under the present code the message is the question string followed by "3，7，1，10". Under the new loop the builder holds "3", then "3，7", then "3，7，1", then "3，7，1，10", and that is appended to the same question string. The result is byte-for-byte the same. The separator stays the full-width comma, and there is no trailing separator.

For the switch, suppose "关闭红包" arrives at time T. Both versions store the decimal string of T under "close_red_package", show the close toast and return true. A later call to isRedPackageClosed at T + 43,199,999 computes a difference of 43,199,999. That is below 43,200,000, so it returns true. At T + 43,200,000 the difference is no longer strictly less, so it returns false. "开启红包" or "打开红包" stores "0", which reads as open, and the comment saying so needs to refer to the constant instead of a bare "12 hours".

Some things stay exactly as they are. The missing-value case in isRedPackageClosed still returns false. A non-numeric stored value still makes Long.parseLong throw, and I only reword the comment next to it to point at the constant. The roll, arithmetic and "-qa" branches are untouched.

A test should pin down a few things. The 24-puzzle output, with a seeded Random, must match the old format exactly, including separators. toggleRedPackage must return true and store a numeric string for "关闭红包", and store "0" for both open phrases. Unrelated text must return false and leave the stored value alone. isRedPackageClosed must flip from true to false right at the 43,200,000 ms boundary.

@@ -20,6 +20,16 @@
      * Seeded from the current clock.
      */
     static Random random = new Random(System.currentTimeMillis());
+
+    private static final String RED_PACKAGE_KEY = "close_red_package";
+
+    /**
+     * How long closing keeps red packages hidden: 12 × 60 × 60 × 1000 = 43,200,000 ms.
+     */
+    private static final long RED_PACKAGE_CLOSE_DURATION = 12 * 60 * 60 * 1000L;
+
+    private static final int PUZZLE_NUMBER_COUNT = 4;
+
     public static String handleCommand(String content){
         String message = null;
 
@@ -38,12 +48,15 @@
         }else if("出题算24".equals(content) || "出题24".equals(content)){
 
             // Each of the four numbers is between 1 and 10.
-            int n1 = random.nextInt(10) + 1;
-            int n2 = random.nextInt(10) + 1;
-            int n3 = random.nextInt(10) + 1;
-            int n4 = random.nextInt(10) + 1;
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < PUZZLE_NUMBER_COUNT; i++) {
+                if (i > 0) {
+                    numbers.append("，");
+                }
+                numbers.append(random.nextInt(10) + 1);
+            }
 
-            message = ResourceUtil.getString(R.string.kk_calculate_24_question) + n1 + "，" + n2 + "，" + n3 + "，" + n4;
+            message = ResourceUtil.getString(R.string.kk_calculate_24_question) + numbers;
         }else if("-qa".equals(content)){
             // Removes one cached config key and shows a toast, but the method still returns null.
             ConfigDatabase.getInstance().remove(GiftGuideManager.guidePrefix + GiftGuideManager.guideKey);
@@ -54,33 +67,37 @@
     }
 
     public static boolean toggleRedPackage(String content){
+        String value;
+        String toast;
+
         if("关闭红包".equals(content)){
-            // Stores the current millis; opening stores "0", which is always more than 12 hours
-            // old and so reads as open.
-            ConfigDatabase.getInstance().putValue("close_red_package",System.currentTimeMillis() + "");
-            AppUtils.showToastSafely("12小时内不弹红包");
-
-            return true;
+            // Stores the current millis; opening stores "0", which is always more than
+            // RED_PACKAGE_CLOSE_DURATION old and so reads as open.
+            value = System.currentTimeMillis() + "";
+            toast = "12小时内不弹红包";
         }else if("开启红包".equals(content) || "打开红包".equals(content)){
-            ConfigDatabase.getInstance().putValue("close_red_package","0");
-            AppUtils.showToastSafely("红包功能开启");
-
-            return true;
+            value = "0";
+            toast = "红包功能开启";
+        }else{
+            return false;
         }
 
-        return false;
+        ConfigDatabase.getInstance().putValue(RED_PACKAGE_KEY, value);
+        AppUtils.showToastSafely(toast);
+
+        return true;
     }
 
     public static boolean isRedPackageClosed(){
-        String value = ConfigDatabase.getInstance().getValue("close_red_package");
+        String value = ConfigDatabase.getInstance().getValue(RED_PACKAGE_KEY);
 
         if(value == null) {
             return false;
         } else {
             long time = Long.parseLong(value);
-            // The window is 12 × 60 × 60 × 1000 = 43,200,000 ms; a non-numeric stored value makes
+            // The window is RED_PACKAGE_CLOSE_DURATION; a non-numeric stored value makes
             // parseLong throw.
-            return System.currentTimeMillis() - time < 12 * 60 * 60 * 1000L;
+            return System.currentTimeMillis() - time < RED_PACKAGE_CLOSE_DURATION;
         }
     }
 }
